The lock generator tests always hand the generator the same cache folder within a test, so nothing checks whether the state of that cache influences the result. A lock file is meant to be the same on every machine, including one whose cache is empty or was left behind by a failed run. Let a test choose the cache folder for a run, with today's folder as the default, and cover three situations: relocking with an empty cache, running with an empty cache over locks that are already current, and recovering after an unresolvable coordinate.

The `generate` helper builds its argument array from the project path, `--cache` and `File(dir, "cache").path`. The folder is fixed inside the helper, and its comment says outright that every call within one test uses the same one. A test that goes through the helper can vary the project and the terminal, but never the cache. So if the generator let something from the cache slip into `resolved.deps`, such as a path or an ordering that depends on what was already downloaded, no test going through this helper would compare two caches and notice.

That matters because a lock is only useful if two people get the same one. The first run on a new machine starts with an empty cache, while a developer's machine has a filled one. I want both to produce identical text, and I want that pinned down here, where the generator already runs end to end against a local repository.

The smallest way in is a third parameter on `generate`, `cache`, defaulting to `File(dir, "cache")`. I put it after `terminal` so that positional calls keep their meaning, and tests name it when they use it. I considered letting the helper take arbitrary extra arguments instead, but then a caller would have to add a second `--cache`, and how the generator treats a repeated option is something I would have to check first. Emptying `dir/cache` between runs would also work, but a different folder name is the stronger check: if the cache path itself leaked into a lock, two runs with the same path would still agree.

Concretely, `generate(project)` passes the project path, `--cache` and `dir/cache` today, and passes exactly that afterwards. `generate(project, cache = File(dir, "other-cache"))` does not compile today; with the parameter, the last argument becomes `dir/other-cache` and everything else stays equal. The helper's comment has to change too, since its claim that every call shares one folder stops being true.

The main new case locks a project with an `app` and a `lib` three times: with `dir/cache` while it is still empty, with the same folder again, and with `dir/other-cache`. Both `resolved.deps` files are deleted before each run, because otherwise a run that finds its locks current could leave them alone and the comparison would prove nothing. The texts are compared whole rather than parsed, so a difference in order or formatting counts as well. Equality alone would also hold for three identical but empty locks, so I check the parsed `main` entries of `app` once: `//lib`, `com.example:mavlib:1.0`, `com.example:other:1.5` and `com.example:transitive:2.0`. The last two are not named in the module file I write; they should arrive through `lib` and through `mavlib`, which probably follows from how `twoModuleProject` sets up its repository.

The up-to-date check deserves the complementary case, where the locks are kept and only the cache is empty. There I run on the project with `dir/empty-cache` and assert exit code 0 and that the text of `app/resolved.deps` still equals `before`. I leave the up-to-date message out of this one, since whether it appears with an empty cache depends on how the generator decides, and the lock text is what matters.

The failing coordinate gives the third state, a cache left by a run that returned 1. For that run, the test currently goes no further than asserting that no lock for `app` exists, before it turns to the `wasm` platform. I continue from there: correct the dependency to `com.example:mavlib:1.0`, run with the same cache, and expect 0 and a readable lock. Then I delete that lock, run with `dir/fresh-cache`, and expect the same text. If a failed lookup left anything behind that changed later results, the two would differ or the second run would fail.

None of this changes an existing assertion. The recovery step leaves a lock for `app` in place before the `wasm` part, but that part rewrites `app/lightbuild.yaml` and uses a new reporter, so it should not be affected. All the additional folders sit under `dir`, so they go away with the temporary folder.

@@ -25,14 +25,18 @@
   @TempDir lateinit var dir: File
 
   /**
-   * The terminal defaults to null. Every call within one test points --cache at the same dir/cache
-   * folder.
+   * The terminal defaults to null. Calls within one test share the dir/cache folder, unless a test
+   * names another cache to run with a different or an empty one.
    */
-  private fun generate(project: File, terminal: LumeTerminal? = null): Pair<Int, DefaultProblemReporter> {
+  private fun generate(
+    project: File,
+    terminal: LumeTerminal? = null,
+    cache: File = File(dir, "cache"),
+  ): Pair<Int, DefaultProblemReporter> {
     val reporter = DefaultProblemReporter()
     val extractors = LockGeneratorMain.loadDependencyExtractors(project, reporter)
     // The argument layout is the project folder first, then the --cache option with its value.
-    val args = arrayOf(project.path, "--cache", File(dir, "cache").path)
+    val args = arrayOf(project.path, "--cache", cache.path)
     return LockGeneratorMain.generateLocks(args, terminal, reporter, extractors) to reporter
   }
 
@@ -90,6 +94,9 @@
     // the lock byte-for-byte unchanged.
     assertTrue("All resolved dependencies were already up to date." in terminal.lines, terminal.lines.toString())
     assertEquals(before, File(project, "app/resolved.deps").readText())
+    // With an empty cache folder, a current lock keeps its text as well.
+    assertEquals(0, generate(project, cache = File(dir, "empty-cache")).first)
+    assertEquals(before, File(project, "app/resolved.deps").readText())
 
     // On a folder of the workspace, its modules find each other by their root-relative names, so
     // a module is locked after the module it uses.
@@ -104,6 +111,30 @@
   }
 
   @Test
+  fun `locks do not depend on the cache folder`() {
+    val project = twoModuleProject(dir)
+    write(project, "app/lightbuild.yaml", "platform: jvm\ntype: application\n" +
+      "dependencies: {module: [//lib], maven: [com.example:mavlib:1.0]}")
+    val locks = listOf("app", "lib").map { File(project, "$it/resolved.deps") }
+    // Deletes both locks first, so that each run has to write them anew.
+    fun relock(cache: File): List<String> {
+      locks.forEach { it.delete() }
+      val (code, reporter) = generate(project, cache = cache)
+      assertEquals(0, code, reporter.errors.toString())
+      return locks.map { it.readText() }
+    }
+
+    val first = relock(File(dir, "cache"))
+    // The same folder, now filled, and another empty one both give the same text.
+    assertEquals(first, relock(File(dir, "cache")))
+    assertEquals(first, relock(File(dir, "other-cache")))
+    assertEquals(
+      listOf("//lib", "com.example:mavlib:1.0", "com.example:other:1.5", "com.example:transitive:2.0"),
+      YamlParser.parseLockfile(locks.first())!!.sourceSets.getValue("main").map { it.id ?: it.module },
+    )
+  }
+
+  @Test
   fun `an unknown coordinate or a platform without plugin fails the run`() {
     val project = twoModuleProject(dir)
     write(project, "app/lightbuild.yaml", "platform: jvm\ntype: application\ndependencies: {maven: [com.example:nosuch:9.9]}")
@@ -114,6 +145,15 @@
     assertTrue(reporter.errors.any { "com.example:nosuch" in it }, reporter.errors.toString())
     assertFalse(File(project, "app/resolved.deps").exists())
 
+    // With the coordinate corrected, the cache of the failed run gives the same lock as an empty one.
+    write(project, "app/lightbuild.yaml", "platform: jvm\ntype: application\ndependencies: {maven: [com.example:mavlib:1.0]}")
+    assertEquals(0, generate(project).first)
+    val lock = File(project, "app/resolved.deps")
+    val afterFailure = lock.readText()
+    assertTrue(lock.delete())
+    assertEquals(0, generate(project, cache = File(dir, "fresh-cache")).first)
+    assertEquals(afterFailure, lock.readText())
+
     write(project, "app/lightbuild.yaml", "platform: wasm\ntype: application")
     val reporter2 = DefaultProblemReporter()
     // For a platform with no plugin, the module's file still gets an entry, mapped to an empty
